Changing the voicemail greeting handles failure badly. If preparing a custom greeting hits an I/O error, the exception escapes to the caller instead of coming back as an error result, and an empty greeting file is uploaded as if it were valid. Resetting to the default greeting stops with an error when the server answers 404 to the delete, so repeating a half-finished reset may never succeed. I/O problems and missing or empty files should be returned as ordinary errors with nothing uploaded, and a 404 on delete should lead on to fetching the burner. Other settings must behave as before.

The return type of updateBurnerSettings promises that failure arrives as an RpcError on the left side. For the voicemail greeting that promise holds only once an endpoint has been reached. The comment on operation admits as much: neither provideUserId nor body runs inside the Either, so anything they throw is not converted. For most settings the body is just a small object made from a parameter, and the gap hardly matters. For BurnerSetting.Voicemail.Custom the body is the result of file work.

That file work is voicemailRequestBody. It asks fileUtility for an optimized file, wraps it with asRequestBody and takes the media type from the original path. If getOptimizedFileFor throws an IOException, it passes through the body lambda, through operation and out of updateBurnerSettings. UpdateBurnerSettingImpl hands the call straight on and returns an Either itself, so its callers have no reason to expect a throw there.

The second gap is quieter. asRequestBody does not look at the content of the file, so a zero-length result from the optimizer becomes a perfectly legal request with no bytes in it. What the server does with that is not something this class should gamble on: at best it refuses, at worst it stores a silent greeting. File.length() also returns zero for a file that does not exist, so one check covers both cases. A missing file probably fails today anyway, when the HTTP client tries to open it, but only after a request has been started.

The third gap is in the reset. deleteCustomVoicemailGreeting makes two calls, and flatMap runs the fetch only if the delete succeeds. Suppose the delete goes through and the fetch then fails on a bad connection. The user sees an error and tries again, but the greeting is already gone, and a server that answers 404 for a greeting that does not exist will turn every further attempt into an error. The state the user wants has been reached and the class cannot say so.

The cause of the first two is structural: operation takes a body of type () -> T, which has no way to say that it failed except by throwing. I could let body return an Either instead, but then the settings and auto-reply helpers would have to wrap values that cannot fail, and the reset would still pass an empty lambda for a body it does not have. It is simpler to drop the body from operation altogether. It then obtains the user id, lets the helper do its work with that id and the burner id, and converts whatever Either comes back.

With that shape each helper builds its own body inside the lambda it gives to operation. The settings and auto-reply helpers call body() as an argument to their endpoint, so the body is still built after the user id has been obtained. The custom greeting helper takes the file path, prepares the request body as an Either<CallError, RequestBody> and uses flatMap to reach the endpoint. A Left from the preparation therefore skips the upload, skips burnerMapper and arrives at mapCallError like any other failure.

For the error value I use IOError from the same library package as CallError. It carries an IOException, which is exactly what I have in hand, and mapCallError already accepts CallError, so no new mapping is needed. Which RpcError it becomes is up to the injected mapper, and I have to check that its wording is not too specific to the network. Inventing a separate error type here would reach into code that other features probably share.

I catch only IOException. Wrapping the whole of operation in a broad catch looks tempting, as it would cover provideUserId too, but operation is a suspend function and a catch of Exception there would also swallow coroutine cancellation. It would hide programming mistakes behind a polite error result as well. The try block sits in voicemailRequestBody, which is not a suspend function, so cancellation cannot pass through it. Exceptions of other kinds still propagate, and the comments should say so.

For the reset I treat an HttpError with code 404 as a reason to carry on to the fetch, and every other error on the delete is returned as it is today. A 404 is ambiguous, since it may mean that the greeting is absent or that the burner itself is. The fetch settles that: if the burner does not exist, getBurner should fail and that error goes back to the caller; if it does exist, the caller gets its current state. I do not retry the fetch automatically, because that would add waiting and policy to a class that has neither.

Take a custom greeting whose optimization throws an IOException. Under the present lines the user id is obtained, body() throws, and the caller gets the exception. Under the new lines the user id is obtained, voicemailRequestBody gives Either.Left(IOError(e)), updateBurnerVoicemail is not called, and the caller gets a Left holding the mapped RpcError. If instead the optimized file exists with length 0, the present lines call the upload endpoint with an empty body, while the new ones return a Left built from an IOException saying that the greeting file is missing or empty.

Now take BurnerSetting.Voicemail.Default where the delete answers 404. Today flatMap leaves that Left alone, getBurner is never called and the 404 comes back as an RpcError. Afterwards the left branch of fold sees code 404 and calls getBurner, so a successful fetch yields a Right with the mapped burner. With a 500 on the delete, both versions return the error without fetching. With a successful delete, both fetch exactly once.

The public signature of updateBurnerSettings stays the same, so UpdateBurnerSettingImpl compiles and is called as before. The constructor is not affected either. Some comments do need attention: the file description says that operation builds the body, the function comment says that each body is passed as a lambda, and the custom greeting helper claims to take a ready-made RequestBody. All three would be false, so they change together with the code. The remark about the optimized file and the original path is still right and stays.

Tests should pin down the failure paths with fake endpoints that count their calls. An IOException from the file utility should give a Left and zero uploads, and so should an empty or absent file, while a file with a single byte should be uploaded. An IllegalStateException from the same place should still be thrown, which guards against the catch growing wider later on. For the reset I want a delete that gives 404 followed by a good fetch, a 404 followed by a failing fetch, and a 500 that never reaches the fetch.

The ordinary settings deserve a light test too, because their helpers change shape. One case for a color and one for the auto reply are enough, checking that the endpoint receives the same ids and body fields as before and that a Left from the endpoint still comes back mapped. A case in which provideUserId throws should show that the body lambda is not run, since the order of those two steps is something I mean to preserve.

@@ -1,7 +1,7 @@
 /*
  * Applies one burner setting change through the matching HTTP endpoint and returns the updated
  * burner. updateBurnerSettings chooses a request body builder and an endpoint helper by setting
- * type. Every helper funnels into operation, which gets the user id, builds the body, calls the
+ * type. Every helper funnels into operation, which gets the user id, has the helper call its
  * endpoint, maps the RetrofitBurner to a Burner and turns a CallError into an RpcError. Resetting
  * the voicemail greeting is the one path that makes two calls: a delete, then a fetch of the
  * burner.
@@ -11,6 +11,8 @@
 import arrow.core.Either
 import arrow.core.flatMap
 import arrow.retrofit.adapter.either.networkhandling.CallError
+import arrow.retrofit.adapter.either.networkhandling.HttpError
+import arrow.retrofit.adapter.either.networkhandling.IOError
 
 import co.elteren.burner.features.burners.data.model.RetrofitBurner
 import co.elteren.burner.features.burners.domain.BurnerMapper
@@ -26,6 +28,8 @@
 import com.elteren.burner.infra.file.utils.FileUtility
 import com.elteren.burner.infra.file.utils.getMimeType
 
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,8 +54,8 @@
 
     /**
      * The when has no else branch, so a new BurnerSetting subtype will not compile until it gets a
-     * branch here. Each body is passed as a lambda and is built only inside operation, after the
-     * user id has been obtained.
+     * branch here. Every body, the voicemail greeting included, is built only inside operation,
+     * after the user id has been obtained.
      */
     suspend fun updateBurnerSettings(
         burnerId: BurnerId,
@@ -77,11 +81,8 @@
         is BurnerSetting.Ringer -> updateSetting(
             burnerId
         ) { UpdateBurnerSettingsRequestBody(callRingEnabled = params.enabled) }
-        is BurnerSetting.Voicemail.Custom -> updateCustomVoicemailGreeting(burnerId) {
-            // The file is read and optimized only when operation invokes this lambda, not when the
-            // branch is chosen.
-            voicemailRequestBody(params.filePath)
-        }
+        is BurnerSetting.Voicemail.Custom ->
+            updateCustomVoicemailGreeting(burnerId, params.filePath)
         // Default is matched as a single object rather than by type. It removes the custom
         // greeting instead of uploading one.
         BurnerSetting.Voicemail.Default -> deleteCustomVoicemailGreeting(burnerId)
@@ -100,66 +101,82 @@
     /**
      * The MIME type comes from the original path, while the bytes come from the optimized file. A
      * type string that cannot be parsed gives a null media type instead of an exception.
+     *
+     * An IOException from the file work and an optimized file without content both come back as an
+     * IOError. Other exceptions are not caught.
      */
-    private fun voicemailRequestBody(filePath: String): RequestBody =
-        fileUtility.getOptimizedFileFor(filePath).asRequestBody(
-            fileUtility.getMimeType(filePath).toMediaTypeOrNull()
-        )
+    private fun voicemailRequestBody(filePath: String): Either<CallError, RequestBody> =
+        try {
+            val optimizedFile = fileUtility.getOptimizedFileFor(filePath)
+            // length() is also zero for a file that does not exist.
+            if (optimizedFile.length() == 0L) {
+                Either.Left(IOError(IOException("Voicemail greeting file is missing or empty")))
+            } else {
+                Either.Right(
+                    optimizedFile.asRequestBody(
+                        fileUtility.getMimeType(filePath).toMediaTypeOrNull()
+                    )
+                )
+            }
+        } catch (e: IOException) {
+            Either.Left(IOError(e))
+        }
 
     private suspend fun updateSetting(
         burnerId: BurnerId,
         body: () -> UpdateBurnerSettingsRequestBody
-    ): Either<RpcError, Burner> = operation(
-        burnerId = burnerId, body = body
-    ) { userId, id, b ->
-        updateSetting.updateBurnerSettings(
-            userId(), id(), b
-        )
+    ): Either<RpcError, Burner> = operation(burnerId) { userId, id ->
+        updateSetting.updateBurnerSettings(userId(), id(), body())
     }
 
     private suspend fun updateAutoReply(
         burnerId: BurnerId,
         body: () -> UpdateAutoReplyRequestBody
-    ): Either<RpcError, Burner> = operation(
-        burnerId = burnerId, body = body
-    ) { userId, id, b ->
-        autoReply.updateBurnerAutoReply(
-            userId(), id(), b
+    ): Either<RpcError, Burner> = operation(burnerId) { userId, id ->
+        autoReply.updateBurnerAutoReply(userId(), id(), body())
+    }
+
+    /**
+     * Unlike the other helpers, this one can fail while preparing its body; nothing is sent then.
+     */
+    private suspend fun updateCustomVoicemailGreeting(
+        burnerId: BurnerId,
+        filePath: String
+    ): Either<RpcError, Burner> = operation(burnerId) { userId, id ->
+        voicemailRequestBody(filePath).flatMap { body ->
+            updateVoicemail.updateBurnerVoicemail(userId(), id(), body)
+        }
+    }
+
+    /**
+     * Deleting the greeting returns no burner, so it is fetched again afterwards. A 404 from the
+     * delete also leads to the fetch, so that a reset whose fetch failed can be repeated. If the
+     * burner itself is gone, the fetch reports it.
+     */
+    private suspend fun deleteCustomVoicemailGreeting(
+        burnerId: BurnerId,
+    ): Either<RpcError, Burner> = operation(burnerId) { userId, id ->
+        deleteVoicemail.deleteBurnerVoicemailGreeting(userId(), id()).fold(
+            { error ->
+                if (error.isNotFound()) getBurner.getBurner(userId(), id()) else Either.Left(error)
+            },
+            { getBurner.getBurner(userId(), id()) }
         )
     }
 
-    /**
-     * Unlike the other helpers, this one takes a ready-made RequestBody holding the file contents.
-     */
-    private suspend fun updateCustomVoicemailGreeting(
-        burnerId: BurnerId,
-        body: () -> RequestBody
-    ): Either<RpcError, Burner> = operation(
-        burnerId = burnerId, body = body
-    ) { userId, id, b -> updateVoicemail.updateBurnerVoicemail(userId(), id(), b) }
-
-    // Deleting the greeting returns no burner, so it is fetched again afterwards.
-    private suspend fun deleteCustomVoicemailGreeting(
-        burnerId: BurnerId,
-    ): Either<RpcError, Burner> = operation(
-        burnerId = burnerId, body = {}
-    ) { userId, id, _ ->
-        deleteVoicemail.deleteBurnerVoicemailGreeting(
-            userId(), id()
-        ).flatMap { getBurner.getBurner(userId(), id()) }
-    }
+    private fun CallError.isNotFound(): Boolean = this is HttpError && code == HTTP_NOT_FOUND
 
     /**
-     * map touches only the success side, so an endpoint failure skips burnerMapper and reaches
-     * mapCallError unchanged. mapCallError then turns Either<CallError, Burner> into
-     * Either<RpcError, Burner>. Neither provideUserId nor body runs inside the Either, so anything
-     * they throw is not converted.
+     * map touches only the success side, so a failure returned by callEndpoint skips burnerMapper
+     * and reaches mapCallError unchanged. mapCallError then turns Either<CallError, Burner> into
+     * Either<RpcError, Burner>. Anything that provideUserId or callEndpoint throws, rather than
+     * returns, is not converted.
      */
-    private suspend fun <T> operation(
+    private suspend fun operation(
         burnerId: BurnerId,
-        body: () -> T,
-        callEndpoint: suspend (UserId, BurnerId, T) -> Either<CallError, RetrofitBurner>
-    ) = provideUserId().let { userId ->
-        body().let { callEndpoint(userId, burnerId, it).map(burnerMapper::invoke) }
-    }.mapCallError()
+        callEndpoint: suspend (UserId, BurnerId) -> Either<CallError, RetrofitBurner>
+    ): Either<RpcError, Burner> {
+        val userId = provideUserId()
+        return callEndpoint(userId, burnerId).map(burnerMapper::invoke).mapCallError()
+    }
 }
